Building a common-words tree in code is awkward today. A fresh entry or detail record has a null list, so adding the first child means checking for null and creating a list by hand. On top of that, every text entry has to be given its parent's detail ID separately, which is easy to forget and leaves the tree inconsistent. We want each record to accept child records directly, starting its list when it has none, and we want the text entry's detail ID filled in from its parent automatically. The existing getters and setters should behave exactly as they do now.

The class is a passive three-level tree. `CommonWordsNewBean` owns `entryDetailList`, and each `EntryDetailListDTO` owns `entryTextList`. Both lists start null and change only through their setters, which store whatever reference the caller passes. The only way to grow the tree is to call the getter, handle a null result, create a list, set it back and then add to it. The comment on the leaf class says plainly that keeping `base_EntryText_DetialID` equal to the enclosing record's `entryDetailID` "is left to the code that fills both". That is exactly the kind of duplicated bookkeeping that drifts.

Here is a concrete case. A detail record has `entryDetailID` "12" and no text list. A new `EntryTextListDTO` is built with its detail ID still null. Today `getEntryTextList()` returns null, so calling `.add` on it throws a NullPointerException. If the caller does create the list but forgets the setter, the text entry sits under detail "12" while reporting a null detail ID. With an add method on the detail record, the same call leaves `entryTextList` as a new list of size one, and that entry's `base_EntryText_DetialID` reads "12".

I put the append operation on the parent at each level: `addEntryDetail` on the top class and `addEntryText` on `EntryDetailListDTO`. Only the parent knows its own `entryDetailID`, so the detail-to-text link can be set reliably only there. I considered alternatives the code seems to invite. One is making `setEntryTextList` stamp every element. That would change what an existing setter does to objects the caller already holds, and the current callers depend on setters that store and nothing more. Another is giving the leaf a reference back to its parent. That changes the data shape, and since these beans are probably filled from JSON, it could disturb parsing. An explicit add keeps the old path intact.

Both add methods create an `ArrayList` when the field is null, so `java.util.ArrayList` needs importing. When a list is already present, the methods append to it in place rather than copying it. This fits how the setters already keep the caller's reference: a list passed to `setEntryTextList` and then grown with `addEntryText` shows the new entry through the caller's own reference too. The catch is that if a caller stored an unmodifiable list, the add fails with an UnsupportedOperationException. Lists from a JSON mapper are probably ordinary `ArrayList`s, so I don't convert the list silently.

`addEntryText` always overwrites the entry's detail ID with the record's `entryDetailID`, even when that value is still null. The rule is simple: after the add, the two are equal. It is still only a snapshot. A later `setEntryDetailID` on the record, or a later `setBase_EntryText_DetialID` on the entry, is not kept in step, and the leaf comment has to say so instead of its current wording. Passing a null entry to `addEntryText` throws a NullPointerException when it tries to stamp the ID. `addEntryDetail` has nothing to stamp, so it simply stores whatever it is given, null included.

Several comments become untrue and need fixing. The file header says no method computes anything. The top class comment says `entryDetailList` stays null until set. The `entryTextList` field comment says the same about its list, and it also warns that two details may share one list object. With `addEntryText`, that sharing means an entry added through one detail shows up in both, and with the ID of the detail it was added through stamped on it. That is worth stating.

Existing code is unaffected. The activity still reads `getEntryDetailList().size()` and indexes the text lists through the getters, and the list view still receives `EntryDetailListDTO` and lists of `EntryTextListDTO`. None of the getters, setters, field names or nested class names change, so JSON property names and `CommonWordsListBean.setCwblist` behave exactly as before.

A test should check the following. `addEntryText` on a fresh detail with ID "12" produces a one-element list whose entry reports "12". A second add appends to the same list instead of replacing it. After `setEntryTextList` with a caller's `ArrayList`, an add is visible through that caller's reference. An entry that already carried detail ID "7" reads "12" after being added. `addEntryDetail` on a fresh top-level bean leaves `getEntryDetailList()` non-null with the record at index 0.

@@ -1,17 +1,19 @@
 /*
  * Holds a three-level tree of plain data: an entry with an ID and name owns a list of detail
- * records, and each detail record owns a list of text entries. No method computes anything; each
- * accessor reads or writes one field, and the setters keep the caller's list reference, so later
- * changes to that list show through the getters. Every field starts null except isSelect, which
- * starts at 0.
+ * records, and each detail record owns a list of text entries. Each accessor reads or writes one
+ * field, and the setters keep the caller's list reference, so later changes to that list show
+ * through the getters. The add methods append a child to its parent's list, creating the list
+ * when it is still null and otherwise growing the existing one in place. Every field starts null
+ * except isSelect, which starts at 0.
  */
 package com.telvolin.post.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Top of the tree; entryDetailList stays null until set, so code that iterates it must check for
- * null first.
+ * Top of the tree; entryDetailList stays null until set or until the first addEntryDetail, so
+ * code that iterates it must check for null first.
  */
 public class CommonWordsNewBean {
 
@@ -41,6 +43,17 @@
 
     public void setEntryName(String entryName) {
         this.entryName = entryName;
+    }
+
+    /**
+     * Appends a detail record, creating the list on first use. A list given earlier through
+     * setEntryDetailList is appended to in place, so the caller's reference sees the new record.
+     */
+    public void addEntryDetail(EntryDetailListDTO entryDetail) {
+        if (entryDetailList == null) {
+            entryDetailList = new ArrayList<>();
+        }
+        entryDetailList.add(entryDetail);
     }
 
     /**
@@ -61,8 +74,9 @@
         private String entryDetailRepetitionLaw;
         private String entryDetailID;
         /**
-         * Null until set; each detail holds its own list reference, and nothing here stops two
-         * details from being given the same list object.
+         * Null until set or until the first addEntryText; each detail holds its own list
+         * reference, and nothing here stops two details from being given the same list object,
+         * in which case an entry added through one detail appears in both.
          */
         private List<EntryTextListDTO> entryTextList;
 
@@ -151,9 +165,23 @@
         }
 
         /**
+         * Appends a text entry, creating the list on first use, and sets the entry's
+         * base_EntryText_DetialID to this record's entryDetailID so the two are equal. Any detail
+         * ID the entry already had is overwritten, even when entryDetailID is still null.
+         */
+        public void addEntryText(EntryTextListDTO entryText) {
+            entryText.setBase_EntryText_DetialID(entryDetailID);
+            if (entryTextList == null) {
+                entryTextList = new ArrayList<>();
+            }
+            entryTextList.add(entryText);
+        }
+
+        /**
          * Leaf of the tree, static so it can be built on its own. base_EntryText_DetialID is an
-         * ordinary String with no reference back to the enclosing detail record, so keeping it
-         * equal to that record's entryDetailID is left to the code that fills both.
+         * ordinary String with no reference back to the enclosing detail record. addEntryText
+         * copies the record's entryDetailID into it when the entry is added, but a later change
+         * to either value through its setter is not kept in step.
          */
         public static class EntryTextListDTO {
 
